Every video watch log goes to the server with the same "General Learning" value for viewFrom, so watches started from other parts of the app cannot be told apart. Let the caller say where the video was viewed from, and keep today's value when nothing is said.

startWatchLogCoroutine builds the request body in mParamList, and the viewFrom entry there is the literal "General Learning". The function takes only mInfo, watchTimMs and ms, so a caller has no way to influence that entry. Whatever screen starts the log, the server receives the same label, which makes the field useless for telling sources apart.

The label belongs to the call, because only the caller knows which part of the app the video was opened from. I therefore add viewFrom as a last parameter with a default. Deriving it from mInfo would be wrong, since the same video can probably be opened from several places, and a field on the view model would be state that one call could leave behind for the next. A String fits better than an enum here: the map already sends a plain string, and the set of labels the server accepts still has to be checked before a caller starts sending a new one.

The default goes into a private constant because it is needed twice: once for the omitted argument and once for a blank one. A blank label would say less than the present value, so I treat it as not given. Any other text is sent unchanged, without trimming. The comment above the map calls the label fixed, which stops being true, so it has to be reworded. Existing Kotlin calls with three arguments still compile and still send the present value, because the new parameter comes last and has a default.

For example, a call with watchTimMs 30000 and ms 60000 sends watchTime 30000 and viewFrom "General Learning", both now and afterwards. With "Homework" as a fourth argument, which is not possible at present, the body carries viewFrom "Homework"; with "" or "  " it carries "General Learning". A test should capture the map handed to PostVideoWatchLogRequest and pin those three cases: omitted, given and blank.

@@ -27,10 +27,16 @@
 // Package: app.home
 // Refs: PostVideoWatchLogRequest, MarcoPoloWatch
 // ==========================================================
+// Label sent as viewFrom when the caller does not say where the video was viewed from.
+private const val DEFAULT_VIEW_FROM = "General Learning"
+
+// viewFrom tells the server which part of the app the video was viewed from. A blank value counts
+// as not given.
 internal suspend fun LazyStateViewModel.startWatchLogCoroutine(
     mInfo: MarcoPoloInfo,
     watchTimMs: Long,
-    ms: Long
+    ms: Long,
+    viewFrom: String = DEFAULT_VIEW_FROM
 ) {
     acquire()
     withContext(Dispatchers.IO) {
@@ -47,7 +53,10 @@
 
         // A fresh id is made for each call.
         val mUniqueId = AppHelper.generateUniqueId()
-        // The body sends watchTimMs as watchTime and a fixed viewFrom label; ms goes only into the
+        // A blank label would tell the server nothing, so the default replaces it. Any other label
+        // is sent as given.
+        val mViewFrom = viewFrom.ifBlank { DEFAULT_VIEW_FROM }
+        // The body sends watchTimMs as watchTime and mViewFrom as viewFrom; ms goes only into the
         // local record.
         val mParamList = hashMapOf<String, Any>(
             "videoId" to mVideoId,
@@ -55,7 +64,7 @@
             "roomId" to mRmId,
             "teacherId" to mTchId,
             "watchTime" to watchTimMs,
-            "viewFrom" to "General Learning"
+            "viewFrom" to mViewFrom
         )
 
         val repository = getRepository()
